If the user has no Alipay account when the withdrawal screen opens, the screen shows the bind form. It stays that way even after an alipayAccountChanged event reports that an account now exists. The labels update, but the bind panel is still shown and the submit button still tries to bind. The user has to leave and reopen the screen before they can withdraw.

The screen should follow the account in the session whenever that event arrives. The right panel should be shown, the submit button should do the matching action, and a bind form that has been left behind should not keep what was typed into it.

Today the choice between the bind panel and the withdraw panel is made only in bindUserInfo, which runs once from initView. It tests TextUtils.isEmpty on the session user's Alipay account, sets needsBinding, and calls showBindPanel or showWithdrawPanel. Later, handleEvent reacts to RequestCodes.alipayAccountChanged by copying the real name and account into tvRealName and tvAlipayAccount, and does nothing else. The field comment and the class header both say this on purpose: needsBinding and the panel visibility do not follow the event.

That is the gap. Take a user whose stored account is empty. They open the screen and get the bind panel, with needsBinding true. They bind an account through another screen that announces alipayAccountChanged. Under the present lines the labels now hold the new account, but llBindAccount stays visible and llWithdraw stays gone. A tap on submit goes through onClick to submitBindAccount, which asks again for name, account and code. The labels that submitWithdrawal would read are correct, but nothing can reach them.

My plan is to give the decision one home. I will add a method, applyAccountState, that takes a UserInfo, runs the same isEmpty test, sets needsBinding, shows the matching panel and fills both labels. bindUserInfo will call it and then set etMobile as it does today. handleEvent will call it with the freshly read session user instead of setting the two labels itself. The two paths then cannot disagree about what an empty account means, and the rule that null and empty both lead to binding stays in one place.

I thought about two smaller options. One was to call bindUserInfo from handleEvent. That would also overwrite etMobile with the stored mobile, which discards whatever the user typed into the bind form's mobile field in the meantime. The present event handler never touches that field, so I keep the mobile line inside bindUserInfo only. The other option was to recompute needsBinding in onClick just before submitting. That would fix the button but leave the wrong panel on screen, which is worse because the visible form and the action would no longer match.

When the screen moves from the bind panel to the withdraw panel, the bind form still holds the typed name, account and SMS code. If the account were ever emptied again and the bind panel came back, stale input would be waiting there. So applyAccountState will remember the previous needsBinding. On a move from binding to withdrawing, it calls a small resetBindForm that clears etRealName, etAlipayAccount and etCode through their Editable. I leave countDownHelper alone. WithdrawalRefreshCallback calls start on it when the SMS response comes back, so it must stay assigned. A countdown running on a hidden button does no harm, and onDestroy still stops it.

The initial call needs care. needsBinding starts as true, so when bindUserInfo runs for a user who already has an account, the previous value is true and resetBindForm runs. At that moment the bind form has not been touched and the fields are empty, so clearing them does nothing visible. I accept that rather than add a separate first-run flag. The opposite move, from withdrawing back to binding, only shows the bind panel. Nothing in the withdraw panel needs clearing, and etAmount keeps its text as it does today.

A second example: the user already has account A and the event reports account B. Before and after the change, the withdraw panel stays, needsBinding stays false and the labels show B. The previous value was false, so the bind form is not touched. For this case the new behaviour matches the present behaviour exactly.

One caller depends on needsBinding. After a withdrawal result, WithdrawalResultCallback reloads the data and, if needsBinding is set, also reloads the user info through loadRecords. If the bind flow posts alipayAccountChanged before that result arrives, needsBinding will now be false and that reload is skipped. I expect the session already holds the new account by then, since the event handler reads it from there, but that still has to be checked against how the bind flow and WithdrawalUserInfoCallback update the session.

Three comments have to change along with the code. The class header says bindUserInfo picks the panel once and the event only refreshes labels. The needsBinding doc says the event does not change it. The handleEvent comment says needsBinding and panel visibility stay as they were. All three become false, so I will rewrite them to describe the new rule. The submitWithdrawal comment still holds, because the labels are still set from bindUserInfo and handleEvent, just by way of the shared method.

A test should open the screen with a session user whose account is empty and assert that needsBinding is true, as the existing test does. It should then put an account on the session user, post alipayAccountChanged, and assert that needsBinding is false, llWithdraw is visible, llBindAccount is gone and etCode is empty. A second case should post the event with only the account text changed and check that needsBinding stays false and etMobile keeps its value.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's balance and one of two panels: a form to bind an Alipay account, or a form to
- * withdraw to the account already bound. bindUserInfo picks the panel once from the session user
- * and records the choice in needsBinding. initView sets up the title, creates the two
- * repositories, picks the panel and starts the asset load. initData wires clicks into onClick,
- * which sends the shared submit button to binding or withdrawal according to needsBinding. Network
- * results come back through callback objects built with this activity, and an alipayAccountChanged
- * event refreshes the labels that submitWithdrawal later reads.
+ * withdraw to the account already bound. applyAccountState picks the panel from a user and records
+ * the choice in needsBinding; bindUserInfo calls it when the screen opens and an
+ * alipayAccountChanged event calls it again with the refreshed session user. initView sets up the
+ * title, creates the two repositories, picks the panel and starts the asset load. initData wires
+ * clicks into onClick, which sends the shared submit button to binding or withdrawal according to
+ * needsBinding. Network results come back through callback objects built with this activity.
  */
 package com.alverio.taojinzhu.ui.mine.withdrawal;
 
@@ -50,8 +50,8 @@
     public TjzRepository withdrawalHelper;
 
     /**
-     * Decides what the submit button does; it is set only by bindUserInfo and does not change when
-     * alipayAccountChanged arrives.
+     * Decides what the submit button does. It is set by applyAccountState, both when the screen
+     * opens and whenever alipayAccountChanged arrives, so it always matches the panel on screen.
      */
     public boolean needsBinding = true;
     /**
@@ -122,21 +122,42 @@
 
     public final void bindUserInfo() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // TextUtils.isEmpty treats a null account and an empty account alike, and either one leads
-        // to the bind panel and bind-on-submit. Any non-empty account shows the withdraw panel
-        // instead. The labels and the mobile field are filled in both cases.
+        applyAccountState(userInfo);
+        // sendCode and bindAccount both read this field, so the SMS and the verification use the
+        // number set here. It is filled only when the screen opens, not on account changes.
+        binding.layoutSettingZfbAccoung.etMobile.setText(userInfo.getMobile());
+    }
+
+    /**
+     * Picks the panel and the submit action from the user's account and fills the two labels.
+     * TextUtils.isEmpty treats a null account and an empty account alike, and either one leads to
+     * the bind panel and bind-on-submit. Any non-empty account shows the withdraw panel instead.
+     * Moving from binding to withdrawing clears the bind form.
+     */
+    public final void applyAccountState(UserInfo userInfo) {
+        boolean wasBinding = needsBinding;
         if (TextUtils.isEmpty(userInfo.getAlipay_account())) {
             needsBinding = true;
             showBindPanel();
         } else {
             needsBinding = false;
             showWithdrawPanel();
+            if (wasBinding) {
+                resetBindForm();
+            }
         }
         binding.tvRealName.setText(userInfo.getReal_name());
         binding.tvAlipayAccount.setText(userInfo.getAlipay_account());
-        // sendCode and bindAccount both read this field, so the SMS and the verification use the
-        // number set here.
-        binding.layoutSettingZfbAccoung.etMobile.setText(userInfo.getMobile());
+    }
+
+    /**
+     * Empties the name, account and code fields of the bind form. The mobile field and
+     * countDownHelper are left as they are, since WithdrawalRefreshCallback still starts the helper.
+     */
+    public final void resetBindForm() {
+        binding.layoutSettingZfbAccoung.etRealName.getText().clear();
+        binding.layoutSettingZfbAccoung.etAlipayAccount.getText().clear();
+        binding.layoutSettingZfbAccoung.etCode.getText().clear();
     }
 
     public final void loadBalance() {
@@ -174,12 +195,11 @@
     @Override
     public void handleEvent(Event event) {
         super.handleEvent(event);
-        // submitWithdrawal reads these two labels, so after this update a withdrawal goes to the
-        // new account. needsBinding and the panel visibility stay as they were.
+        // submitWithdrawal reads the two labels, so after this update a withdrawal goes to the new
+        // account. needsBinding and the panel also follow the refreshed account, so a user who has
+        // just bound one can withdraw without reopening the screen.
         if (event.getCode() == RequestCodes.alipayAccountChanged) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            binding.tvRealName.setText(userInfo.getReal_name());
-            binding.tvAlipayAccount.setText(userInfo.getAlipay_account());
+            applyAccountState(UserSession.getInstance().getUserInfo());
         }
     }
 
